The splash always holds the user for the full two seconds once opening PayrollActivity is scheduled, even when they are ready to move on. Let a tap anywhere on the splash open it straight away. Taps before anything is scheduled should do nothing, and without a tap the timing should stay as it is.

Today scheduleNavigation clears the handler, resets navigationPending, builds the intent for PayrollActivity and posts navigateTo with a fixed delay of 2000 milliseconds. Nothing in that path responds to the user, so someone who has already seen the logo just waits. Because the header says a connection failure and a return from the stopped state both schedule navigation too, the same full wait applies in those cases.

I attach the click listener inside scheduleNavigation, on android.R.id.content, rather than once when the screen is built. A tap only makes sense when the destination is settled; while the presenter is still being asked for the payroll type, no listener is set and a tap does nothing. That saves a second boolean next to navigationPending. Shortening the 2000 for everybody would be simpler, but it would also change what people who do not tap see. Setting a listener belongs on the main thread; the callbacks that lead here probably arrive there, though that is worth checking.

The main risk is opening PayrollActivity twice. A tap therefore empties the handler before it calls navigateTo, so the delayed post cannot follow it. In the other direction, navigateTo removes the listener before startActivity, which covers a quick second tap as well as a tap that lands just as the delay expires. I keep the tap going through navigateTo so the stopped check still applies: a click handled after the activity has stopped ends in the else branch, and according to the header onResume then schedules again.

With a tap 300 milliseconds after scheduling, the present code still opens PayrollActivity at about 2000 milliseconds; the new code opens it at about 300, and nothing fires later. With no tap, both open it at about 2000. A test should pin down those two cases, a double tap that yields a single start, and a tap before scheduling that yields none. The header comment also needs a sentence about the tap.

@@ -2,7 +2,8 @@
  * Splash that fades in the logo and title, then opens PayrollActivity after a 2 second delay. If
  * the stored payroll type is NONE, it first asks the presenter and waits for onNavigationReady. A
  * connection failure also schedules navigation. If the delay ends while the activity is stopped,
- * navigationPending makes onResume schedule it again.
+ * navigationPending makes onResume schedule it again. Once navigation is scheduled, a tap anywhere
+ * on the splash skips the rest of the delay.
  */
 package tech.ralrofen.payroll.views.activities;
 
@@ -77,12 +78,22 @@
         navigationPending = false;
         final Intent intent = new Intent(getApplicationContext(), PayrollActivity.class);
         handler.postDelayed(() -> navigateTo(intent), 2000);
+        // The destination is settled from here on, so a tap may cut the delay short.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipDelay(intent));
+    }
+
+    private void skipDelay(Intent intent) {
+        // The delayed post must not navigate a second time after the tap.
+        handler.removeCallbacksAndMessages(null);
+        navigateTo(intent);
     }
 
     private void navigateTo(Intent intent) {
         // A stopped splash does not start the activity; it schedules again on resume. finish
         // removes the splash from the back stack.
         if (!stopped) {
+            // A further tap must not start the activity again while the splash is closing.
+            findViewById(android.R.id.content).setOnClickListener(null);
             startActivity(intent);
             finish();
         } else {
